Filling injections can crash the questionnaire. If an answer or an injected label contains an injection that leads back to itself, such as a text answer to Q1 that reads "[Q1#1]", or two answers that point at each other, resolving the question text never finishes. It should stop at such a loop and inject an empty string there, as it already does for an unknown custom id. Legitimate nested injections must still resolve.

Today replaceNormalInjectionValues collects every [x#y] pattern in the text and replaces each one with the value from getInjectionValue. It then calls itself on the whole result and stops only when no pattern is left. That loop is how an injected value that contains its own injection gets resolved, but the loop has no way to end if the values form a cycle. Those values come from the result map, which holds what respondents type, and from response labels. So a free-text answer to Q1 that reads "[Q1#1]" is enough to trigger it. With the question text "You said [Q1#1]", every pass turns the text back into "You said [Q1#1]", and the recursion goes on until a StackOverflowError. The same happens when Q1's answer is "[Q2#1]" and Q2's answer is "[Q1#1]".

A cap on the number of passes would stop the crash, but it would leave arbitrary half-resolved text, and any cap would be a guess. A simpler check, skipping any injection that was already resolved once, is wrong too. With the text "[Q1#1] [Q2#1]" and Q2's answer "x [Q1#1]", the second [Q1#1] is not a cycle, and skipping it would lose a real value. So I resolve each injection's value on its own and carry the chain of injections currently being resolved. If a nested injection is already in that chain, it is a cycle, and it becomes "", the same result getInjectionValue gives for an unknown custom id. After the value is resolved, the injection leaves the chain, so sibling and repeated references still work. The public behaviour stays the same: the one-argument replaceNormalInjectionValues keeps its signature and starts an empty HashSet chain, which needs a java.util.HashSet import.

The results look like this. For "You said [Q1#1]" with Q1 answered "[Q1#1]", the text now becomes "You said " and no longer overflows the stack. With Q1 → "[Q2#1]" and Q2 → "[Q1#1]", the text "[Q1#1]" becomes "". In the non-cyclic example with Q1 answered "3", the text becomes "3 x 3", just as it does today. Because values are now resolved before they are inserted, the whole text is not rescanned. A pattern that would only form when an inserted value meets neighbouring text is no longer picked up, which I think is more predictable anyway.

Some edge cases stay as they are. A pattern whose position is not a number still makes Integer.parseInt in getInjectionValue throw, and a null stored value behaves as it did before. The <add> pass still reads values directly and does not resolve nested injections in them. The recursion depth is now bounded by the number of distinct injections in one chain, and that number is finite.

A test should cover three cases: a self reference, a two-way cycle (both must give empty strings and finish), and the repeated non-cyclic reference above, which must still give "3 x 3". A case without injections should come back unchanged.

@@ -19,6 +19,7 @@
 import hu.obritor.surveycloud.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -130,19 +131,29 @@
 	}
 	
 	/**
-	 * Repeats until the text holds no [x#y] pattern, so an injected value that itself contains an
-	 * injection is resolved as well.
+	 * Replaces every [x#y] pattern. An injected value that itself contains an injection is
+	 * resolved as well, but an injection that leads back to one still being resolved (a self
+	 * reference or a cycle) is replaced by an empty string instead of recursing forever.
 	 */
 	private String replaceNormalInjectionValues(String text) {
+		return replaceNormalInjectionValues(text, new HashSet<String>());
+	}
+
+	private String replaceNormalInjectionValues(String text, Set<String> injectionChain) {
 		Set<String> injections = RegexUtils.textElementSet(text, "\\[(.*?)#(.*?)\\]");
 		if(CollectionUtils.isEmpty(injections)) {
 			return text;
 		}
 		for (String injection : injections) {
-			String injectionValue = getInjectionValue(injection);
+			String injectionValue = "";
+			if (!injectionChain.contains(injection)) {
+				injectionChain.add(injection);
+				injectionValue = replaceNormalInjectionValues(getInjectionValue(injection), injectionChain);
+				injectionChain.remove(injection);
+			}
 			text = text.replace(injection, injectionValue);
 		}
-		return replaceNormalInjectionValues(text);
+		return text;
 	}
 
 	/**
